The redeem tests only check toast texts on refusal. Nothing confirms that a refused tap leaves the screen open without a confirmation dialog. Nothing covers a user who has enough points but no number. The 25,000 count that the refusal message names is never tried either. Please cover these cases so a regression in the redeem screen's checks shows up in the tests.

The redeem tests build `RedeemActivity` through the `redeem(int)` helper and tap `btn_submit`. On refusal they assert only the latest toast: "Fill The Detail" for an empty number, then "You need minimum 25,000 points" for 20000 points. Both refusals are checked by text alone. If the screen showed the right toast and then still opened the confirmation dialog or finished, these tests would pass. The accepting test covers 20001 points only. The number-first ordering is only exercised together with too few points, so enough points and an empty number is never tried.

I want to tighten the existing refusal test and add two small cases next to it. After the second tap in `redeemNeedsANumberAndMoreThan20000Points`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `redeem.isFinishing()` is false. No assertion is loosened; these only add to the toast checks already there. I could write a separate test for "no dialog on refusal". Attaching it to the same taps is simpler, though, because it shows that neither refusal opens the dialog. The dialog check rests on Robolectric clearing its shadow state between tests, which I expect it does with the standard runner. An earlier test's accepted dialog therefore should not leak into these checks.

The first new test saves 20001 points, the count the accepting test already confirms, and taps submit with the number field untouched. Today nothing says what happens there. The comment in the refusal test says the empty number is checked first, so the expected outcome is the "Fill The Detail" toast, no dialog and an activity that is not finishing. If the check order ever flipped so that points came first, 20001 would pass that check and a dialog would appear. The null-dialog assertion would then catch it.

The second new test saves 25000, the count named in the refusal message, and follows the same flow as the 20001 test. It enters "9876543210", taps submit, clicks the positive button of the latest dialog and idles the main looper. Then it expects "Congrets.." and a finishing activity. The limit the tests encode is "more than 20000", so 25000 should already be accepted. Pinning it down means the count the user is told about is guaranteed to work, whichever way the threshold changes. I copy the dialog steps rather than pull them into a helper, so the existing accepting test stays as it is.

Two examples with the current code: 20000 points with a number gives the points toast, and now also no dialog and no finish. 20001 points with no number gives "Fill The Detail", no dialog and no finish. The change needs `assertFalse` and `assertNull` added to the static `Assert` imports. No production code or helper signature changes.

@@ -7,6 +7,8 @@
 package com.talretix.spintoearnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,32 @@
         redeem.redeem_no.setText("9876543210");
         redeem.btn_submit.performClick();
         assertEquals("You need minimum 25,000 points", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may open the confirmation dialog or close the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void redeemWithoutNumberIsRefusedEvenWithEnoughPoints() {
+        // Enough points do not make up for a missing number: the tap only asks for details, no
+        // confirmation dialog appears and the screen stays open.
+        RedeemActivity redeem = redeem(20001);
+        redeem.btn_submit.performClick();
+        assertEquals("Fill The Detail", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void redeemWithThePointsNamedInTheMessageIsConfirmed() {
+        // The refusal message names 25,000, so that count must be accepted as well.
+        RedeemActivity redeem = redeem(25000);
+        redeem.redeem_no.setText("9876543210");
+        redeem.btn_submit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Congrets..", ShadowToast.getTextOfLatestToast());
+        assertTrue(redeem.isFinishing());
     }
 
     @Test
